PayTypeAdapter's getView does everything in one long method: it inflates or recycles the row, resolves the channel type, picks an icon through a switch, sets the name and decides the check mark, all inline. It also reads the row with list.get directly rather than through the adapter's own getItem. Because of this, the code-to-icon mapping and the rule for which row is checked cannot be read or changed on their own. Please restructure the adapter so each of these concerns has its own clear home. Every row must look and behave exactly as it does today.

Today getView carries four separate jobs in one body. First it either inflates item_pay_type and binds a new ViewHolder through ButterKnife, or it reuses the holder stored in the recycled view's tag. Then it converts the item's channel code to a PayTypeEnum and uses a switch to choose the icon. Next it writes the channel name. Last, it compares the item's code with selectedChannelCode to set the check mark. The comments that explain why the default branch clears the image, and why the check state is recomputed on every draw, sit in the middle of this code. That makes the method harder to scan than its purpose deserves.

The awkwardness has a clear cause. Knowledge about a single row is split between the adapter and a ViewHolder that is only a bag of fields. The holder has an empty constructor and gets bound from outside. The adapter then reaches into viewHolder.typeIconIv, viewHolder.typeTv and viewHolder.checkImg to fill it. The holder is the natural owner of "put this item into these views", so the plan is to move that work there.

The change has three parts. ViewHolder gets a constructor that takes the row view and calls ButterKnife.bind(this, view). This is the same call the adapter makes now, only with the holder itself as the target. ViewHolder also gets a bind method that takes a PayTypeInfo and writes the icon, the name and the check mark. The icon choice moves into a small static helper that maps a channel code to a mipmap resource and returns 0 when the channel has no icon. The selection test moves into a private isSelected helper next to getPayTypeCode, so the read side and the test of the stored selection sit together.

After this, getView shrinks to recycling plus one call, viewHolder.bind(getItem(position)). Using getItem instead of list.get makes the adapter go through its own accessor. In practice nothing changes, because getCount returns 0 for a null list and getView is never called in that case.

I considered keeping the switch inside bind and applying setImageResource or setImageDrawable directly in each case. That would only move the block, not simplify it. Returning a resource id separates "which icon belongs to this channel" from "how the ImageView is updated". WX and WFT still fall through to the same wechat id, and any other type yields 0. bind then makes a single decision. For a nonzero id it calls setImageResource. For 0 it calls setImageDrawable(null), exactly as the old default branch did. I keep the explicit null drawable rather than relying on setImageResource(0) to clear the image, so the clearing path is the same call as before.

Because ViewHolder is a non-static inner class, bind can call the adapter's private isSelected and the static icon helper without any extra plumbing. The holder does not need to carry the selection or the context. isSelected keeps the exact expression item.getChannelCode().equals(selectedChannelCode). While the selection is still null, no row is checked, as the field's comment promises. An item whose own code is null would still fail the same way it does now. This is a pure restructuring, so I deliberately do not change that behaviour here.

The order of effects stays the same. getPayType is still called first, through the helper, then the icon is set, then the name, then the check state. On inflation, ButterKnife binding still happens before setTag, just from inside the holder's constructor. Every field is still written on each bind, so a recycled row cannot keep a stale icon, name or check mark. setSelectedChannel still stores the code and calls notifyDataSetChanged, which redraws the visible rows through the new bind.

Take a row whose code getPayType maps to ALI while selectedChannelCode holds that same code. Today the switch reaches the ALI case and sets icon_pay_alipay, the name is written, and the equals test gives true, so checkImg is selected. With the new structure the helper returns R.mipmap.icon_pay_alipay. That id is nonzero, so setImageResource is applied with it, and isSelected returns true. The row looks exactly the same.

Now take a recycled row that last showed the wechat icon and is rebound to an item whose code maps to neither WX, WFT nor ALI, while the selection is null. Today the default branch calls setImageDrawable(null), and the equals test against null gives false, so the check is cleared. Afterwards the helper returns 0, bind takes the null-drawable branch, and isSelected is false. The old icon is gone and the row is unchecked, as before.

Callers are unaffected. The activities construct the adapter with a context and list, call setSelectedChannel, read getItem(position).getChannelCode(), and call getPayTypeCode. All of these keep their signatures and results. The only signature that changes is the no-argument ViewHolder constructor, which is replaced by one taking the row view. The holder is an inner class that only this adapter creates, so this is probably safe. I have not found any other code in the package that builds one.

The comments move with the code they describe. The recycling comment stays in getView. The note about WX and WFT sharing the wechat icon and other types getting no icon goes onto the icon helper. The note about every field being rewritten and the check following the current selection goes onto bind. The class header and the field comment stay true as written, since the adapter still never changes the selection by itself.

A test should pin down several cases. The icon helper should return the wechat id for both WX and WFT, the alipay id for ALI, and 0 for everything else. A bound row should be checked only when its code equals the stored selection. After setSelectedChannel switches to another code, the previously checked row should become unchecked on redraw. Rebinding a recycled row to a channel without an icon should leave the ImageView with a null drawable.

@@ -46,6 +46,14 @@
 		return selectedChannelCode;
 	}
 
+	/**
+	 * A row is checked only when its code equals the stored selection; while the selection is
+	 * null no row matches.
+	 */
+	private boolean isSelected(PayTypeInfo item) {
+		return item.getChannelCode().equals(selectedChannelCode);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as an empty one.
@@ -65,39 +73,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		View view = null;
+		ViewHolder viewHolder;
+		View view = convertView;
 		// A new row is inflated only when there is no view to recycle; its holder rides in the
 		// view tag so recycled rows skip the view lookups.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_pay_type, null);
-			ButterKnife.bind(viewHolder, view);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
-			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		PayTypeInfo item = list.get(position);
-		PayTypeEnum type = PayTypeEnum.getPayType(item.getChannelCode());
-		// The WX and WFT codes share the wechat icon; any other type clears the image, so a
-		// recycled row keeps no stale icon.
-		switch (type) {
-			case WX:
-			case WFT:
-				viewHolder.typeIconIv.setImageResource(R.mipmap.icon_pay_wechat);
-				break;
-			case ALI:
-				viewHolder.typeIconIv.setImageResource(R.mipmap.icon_pay_alipay);
-				break;
-			default:
-				viewHolder.typeIconIv.setImageDrawable(null);
-				break;
-		}
-		viewHolder.typeTv.setText(item.getChannelName());
-		// The check state is recomputed on every draw, so setting a new code unchecks the
-		// previously selected row.
-		viewHolder.checkImg.setSelected(item.getChannelCode().equals(selectedChannelCode));
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
@@ -106,13 +93,46 @@
 		// Triggers getView for all visible rows so their check marks follow the new code.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a channel code to its icon. The WX and WFT codes share the wechat icon; any other
+	 * type yields 0, meaning the row shows no icon.
+	 */
+	private static int getIconRes(String channelCode) {
+		switch (PayTypeEnum.getPayType(channelCode)) {
+			case WX:
+			case WFT:
+				return R.mipmap.icon_pay_wechat;
+			case ALI:
+				return R.mipmap.icon_pay_alipay;
+			default:
+				return 0;
+		}
+	}
 	
 	class ViewHolder {
 		@BindView(R.id.item_pay_select_iv) public ImageView checkImg;
 		@BindView(R.id.item_pay_type_tv) public TextView typeTv;
 		@BindView(R.id.item_pay_icon_iv) public ImageView typeIconIv;
 
-		public ViewHolder() {
+		public ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Fills the row from the item. Every field is written on each call, so a recycled row keeps
+		 * no stale icon, name or check mark; the check state follows the current selection, so
+		 * setting a new code unchecks the previously selected row.
+		 */
+		public void bind(PayTypeInfo item) {
+			int iconRes = getIconRes(item.getChannelCode());
+			if (iconRes != 0) {
+				typeIconIv.setImageResource(iconRes);
+			} else {
+				typeIconIv.setImageDrawable(null);
+			}
+			typeTv.setText(item.getChannelName());
+			checkImg.setSelected(isSelected(item));
 		}
 	}
 
